The lookup in WebviewBinding.bind repeats the same find, null check and break step five times. It also threads a mutable id variable through a labeled block so the error after the block can name the view that was missing. This is hard to read and easy to get wrong when a view is added. Simplify it so each required view is resolved in one step. Lookup order, the exception type, the message text and the ClassCastException behaviour must all stay as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the five views it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all five are found, it returns a new WebviewBinding with the root cast to ConstraintLayout. If any break fires, control falls through to the lines after the block. Those lines turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but all of the error reporting depends on id being reassigned before every lookup. A future view whose id assignment is forgotten would report the wrong name, and the five near-identical stanzas hide that the method really just resolves five views in order.

I want one private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. bind then becomes five declarations in the same order, each calling the helper, followed by the existing constructor call. The labeled block, the id variable and the trailing throw all go away. I considered keeping the label and only folding the null checks into a loop over an id array. That would lose the typed local variables the constructor needs and would push casts into bind, so a small typed helper is the cleaner fit.

The ordering guarantee carries over because the declarations run top to bottom and the helper throws on the first null. The comment about WebView still holds with one nuance I checked. The helper's type parameter erases to View, so the checked cast is inserted at the assignment in bind, right after the helper returns. A non-null view with id wv_site but of another class still fails with ClassCastException at that assignment and never reaches the missing-view path. A null result is caught inside the helper before any cast. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed, as it does now. The header comments and the private constructor's note remain true.

As an example, take a layout where iv_next is present but iv_playstop is missing. Today id becomes R.id.iv_playstop, the null check breaks out, and the exception message ends with the resource name of iv_playstop. With the helper, the second call receives R.id.iv_playstop, sees null and throws the same NullPointerException with the same message. The third through fifth lookups never run in either version. With a complete layout, both versions return a binding whose five fields hold the same views.

A test should inflate layouts missing each id in turn and assert the exception type and that the message names that id. A test should also place a non-WebView under wv_site and assert ClassCastException. Existing callers, which use inflate, getRoot and the five public fields, need no changes.

@@ -78,46 +78,27 @@
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
     // Required views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    // Each break exits with id holding the failing id, so the throw after the block reports the
-    // view that was missing.
-    missingId: {
-      id = R.id.iv_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    ImageView nextButton = requireView(rootView, R.id.iv_next);
+    ImageView playStopButton = requireView(rootView, R.id.iv_playstop);
+    ImageView previousButton = requireView(rootView, R.id.iv_previous);
+    TextView radioName = requireView(rootView, R.id.tv_radio_name);
+    // Declared type WebView, so a view with id wv_site of another class throws
+    // ClassCastException on assignment instead of reaching the missing-view path.
+    WebView website = requireView(rootView, R.id.wv_site);
+    return new WebviewBinding((ConstraintLayout) rootView, nextButton, playStopButton,
+        previousButton, radioName, website);
+  }
 
-      id = R.id.iv_playstop;
-      ImageView playStopButton = ViewBindings.findChildViewById(rootView, id);
-      if (playStopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_name;
-      TextView radioName = ViewBindings.findChildViewById(rootView, id);
-      if (radioName == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_site;
-      // Declared type WebView, so a view with id wv_site of another class throws
-      // ClassCastException on assignment instead of reaching the missing-view path.
-      WebView website = ViewBindings.findChildViewById(rootView, id);
-      if (website == null) {
-        break missingId;
-      }
-
-      return new WebviewBinding((ConstraintLayout) rootView, nextButton, playStopButton,
-          previousButton, radioName, website);
+  /**
+   * Looks up a required child view, throwing a NullPointerException naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
